When a category has no articles, the screen stays blank and gives no hint why. If the server reports more pages than it actually has, the loading footer can sit there forever. Empty replies should end the list cleanly, and an empty category should tell the user so.

Both reply paths ignore the case where the server sends no rows. loadFirstPage adds whatever createArrays returns. It then adds a loading footer whenever currentPage < TOTAL_PAGES, and otherwise sets isLastPage. loadNextPage first removes the footer and clears isLoading. It then does the same add and the same footer check. The only end-of-list signal is the page count from the server. An empty page never counts as "no more".

Take a first reply with pages = 0 and items = []. Today nothing is added and isLastPage becomes true, so the user sees an empty screen with no explanation. With pages = 3 and items = [], today the adapter gets only a footer. The scroll threshold probably never fires for a list that short, so the spinner stays on its own. After the change, both cases mark the last page, add no footer, and show a short toast saying the category has no articles. Next pages behave the same way. With currentPage = 2, TOTAL_PAGES = 5 and an empty page, today the footer is removed and then added again. After the change it stays removed and isLastPage is set.

I could trust TOTAL_PAGES more, for example by forcing it to currentPage on an empty reply. But that would hide the signal inside a number. Setting isLastPage directly is what the scroll listener probably reads to decide whether to ask for more. A toast fits the file, since error() already reports problems that way and the layout has no empty-state view to show. I keep the message on the first page only. An empty later page just means the list is complete, and the rows already on screen say enough.

In loadNextPage the footer removal and the isLoading reset stay ahead of the new check. That way an empty next page still clears the spinner and the loading flag. The loadFirstPage doc comment and the "last page is recognised" comment need updating to mention the empty case. A test should pin three things: an empty first reply leaves the adapter at zero items and sets isLastPage, an empty next reply leaves no footer, and a non-empty reply behaves exactly as it does today.

@@ -199,10 +199,16 @@
 
     /**
      * Adds a loading footer while pages remain (currentPage < TOTAL_PAGES); otherwise marks the
-     * last page.
+     * last page. An empty first page marks the last page as well and tells the user the category
+     * has no articles.
      */
     public void loadFirstPage(List<items> list) {
         List<items> m = createArrays(list);
+        if (m.isEmpty()) {
+            isLastPage = true;
+            Toast.makeText(this, "Brak artykułów w tej kategorii.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.addAll(m);
         if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
         else isLastPage = true;
@@ -227,8 +233,14 @@
         adapter.removeLoadingFooter();
         isLoading = false;
 
+        // A page with no rows means the server has nothing more, whatever TOTAL_PAGES says, so
+        // no footer comes back and the scroll listener stops asking.
+        if (m.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
         adapter.addAll(m);
-        // The last page is recognised once currentPage reaches TOTAL_PAGES.
+        // Otherwise the last page is recognised once currentPage reaches TOTAL_PAGES.
         if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
         else isLastPage = true;
     }
